After a collected article is deleted while ad rows sit in the list, the pager can land on the wrong article. The shown page, and with it the article that collect, share and delete act on, no longer match the page the deletion was meant to return to. Opening the screen with an index past the last article also leaves the current page out of step with what the pager shows. Deleting should return to the page before the deleted one, whatever ads the list holds. Opening should always select a real page, so every later action targets the visible article.

Two kinds of index are mixed in this activity. The `source` list holds every row from the Intent, both news and ads. The pager only has pages for the news rows. `currentindex` is documented as a pager position. `sourceIndex` turns a page into a row by counting news rows, where a news row is one with no type or a type of 0.

The reverse step, from row to page, has no helper of its own. Instead it sits inside `refreshData`. While it builds the fragments, that method counts the ad rows whose index is below `currentindex` and subtracts that count once any row was skipped. That is only correct when `currentindex` holds a source index. It does on the first call from `setData`, because `setData` has just copied the Intent's `index` into it.

`DeleteData` is the second caller, and there `currentindex` is already a pager position. It maps the page to `deleteindex`, steps `currentindex` back one page, removes the row and calls `refreshData`. `refreshData` then treats the page number as a row number and subtracts ads a second time.

Take source [news, ad, news, news, news] with page 3 shown, which is row 4. `deleteindex` is 4 and `currentindex` becomes 2. After the removal the list is [news, ad, news, news]. The ad at row 1 is below 2, so `adbefore` is 1 and `currentindex` drops to 1. The pager opens on row 2, but the page before the deleted one was row 3. From then on, `currentNews`, `saveData` and the next delete all work on an article the user did not pick.

With [ad, ad, news, news, news] and page 2 shown, which is row 4, the result is just as wrong. `currentindex` goes to 1, the list becomes [ad, ad, news, news], and the ad at row 0 pulls it down to 0 instead of 1.

The opening path has a smaller gap. If the Intent's index is past the end, the subtraction leaves a page number that has no fragment. `setCurrentItem` clamps it inside the pager, but `currentindex` keeps the bigger value. Then `saveData` calls `fragmentList.get(currentindex)` and fails, and `currentNews` reads whatever row `sourceIndex` falls back to.

The cause is that `refreshData` does two jobs on a field whose meaning changes between its callers. I want `refreshData` to only build fragments. It will still record `adlocation` and give each fragment its source index `i`, and it will leave `currentindex` alone.

The row-to-page mapping becomes its own helper, `pageIndex`, the inverse of `sourceIndex`. It counts news rows strictly before the given row. For an ad row, that gives the page of the next news row, which is the same result the old subtraction gave on the opening path.

A small `isNewsRow` check holds the single definition of a news row. `sourceIndex`, `pageIndex` and `refreshData` all use it, so the three cannot drift apart. The duplicated fragment construction in `refreshData`, one copy for a missing type and one for type 0, collapses into one branch.

I considered keeping the shift in `refreshData` and having `DeleteData` undo it. That keeps the double meaning alive and needs every future caller to know about it. I also considered giving `refreshData` a parameter that says which kind of index `currentindex` holds. A plain helper that callers use on their own is simpler.

`setData` now calls `refreshData` first and then sets `currentindex` to `pageIndex` of the Intent's index. A `clampPage` helper keeps the result between 0 and the last page.

In `DeleteData` the step back is already correct once `refreshData` stops shifting. Pages before the deleted one keep their positions, so page `currentindex - 1` in the old list is the same article in the new one. I still pass it through `clampPage` after rebuilding, so it stays inside the rebuilt list. With the first example, deleting page 3 now leaves `currentindex` at 2, which is row 3 in [news, ad, news, news].

For the opening path, source [news, ad, news, news] with index 3 gives page 2, the same as before. Index 1, the ad, gives page 1, which is row 2, also the same as before. Index 7 gives `pageIndex` 3, which `clampPage` turns into 2. Before, `currentindex` was left at 6 while the pager sat on page 2.

Edge cases. A negative index gives page 0. A null `source` gives 0, because `pageIndex` returns early and `refreshData` already guards against it. An empty fragment list clamps to 0, which is what the pager uses anyway.

When the last row is deleted, `finish` is still called, and the rebuild runs on an empty list with `currentindex` at 0, as before. A type that cannot be parsed still throws inside `refreshData`'s try block, so that behaviour stays the same.

The early `setCurrentItem` before the removal and the `sourceIndex` fallback for pages past the end stay as they are. `onPageSelected` still copies the pager position straight into `currentindex`. The comments on `currentindex`, `setData`, `refreshData` and the step back in `DeleteData` have to be reworded, because they describe the old shift.

A test should pin down a few cases. Deleting page 3 of [news, ad, news, news, news] should show row 3. Deleting page 2 of [ad, ad, news, news, news] should leave page 1. Opening [news, ad, news, news] at index 3 should give page 2, and at index 7 should give page 2 with a fragment present at that position.

@@ -94,7 +94,8 @@
 	private  boolean isshoucang = false;
 	/**
 	 * Pager position of the shown page, not a source index; convert it through sourceIndex before
-	 * reading source.
+	 * reading source, and a source index through pageIndex before storing it here. It is kept
+	 * within the built pages whenever it is set outside a swipe.
 	 */
 	private int currentindex = 0;
     /**
@@ -217,25 +218,53 @@
 	 */
 	private int sourceIndex(int page){
 		for(int i=0;i<source.size();i++){
-			HashMap<String,Object> m = source.get(i);
-			if(!m.containsKey("type")||Integer.valueOf(m.get("type").toString())==0){
+			if(isNewsRow(source.get(i))){
 				if(page==0)return i;
 				page--;
 			}
 		}
 		return page;
 	}
+	/**
+	 * The inverse of sourceIndex: counts the news rows that come before source row row, which is
+	 * the pager position of that row, or of the first news row after it when row is an ad.
+	 * Example: for source [news, ad, news, news] row 3 gives page 2, and row 1 gives page 1.
+	 */
+	private int pageIndex(int row){
+		int page=0;
+		if(source==null)return page;
+		for(int i=0;i<row&&i<source.size();i++){
+			if(isNewsRow(source.get(i)))page++;
+		}
+		return page;
+	}
+	/**
+	 * Keeps a pager position between 0 and the last built page, so currentindex always names a
+	 * page that has a fragment.
+	 */
+	private int clampPage(int page){
+		int count = (fragmentList==null?0:fragmentList.size());
+		if(page>count-1)page=count-1;
+		if(page<0)page=0;
+		return page;
+	}
+	/**
+	 * A news row has no type or a type of 0; every other row is left out of the pager.
+	 */
+	private boolean isNewsRow(HashMap<String,Object> m){
+		return !m.containsKey("type")||Integer.valueOf(m.get("type").toString())==0;
+	}
 	
 	/**
 	 * Reads the Intent extras, builds the fragments and binds them to the pager; the Intent's
-	 * index is a source index, which refreshData turns into a pager position before setCurrentItem
-	 * uses it.
+	 * index is a source index, which pageIndex turns into a pager position, kept within the built
+	 * pages, before setCurrentItem uses it.
 	 */
 	public void setData(){
 		isshoucang=getIntent().getBooleanExtra("isshoucang",false);
 	    source = (ArrayList<HashMap<String,Object>>)getIntent().getSerializableExtra("source");
-	    currentindex =getIntent().getIntExtra("index", 0);
 	    refreshData();
+	    currentindex =clampPage(pageIndex(getIntent().getIntExtra("index", 0)));
 	       // The adapter is built only once; later fragment lists go in through setFragments.
 	       if (sa == null) {
 		            sa = new FmtPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -249,35 +278,21 @@
 	}
 	/**
 	 * Gives each fragment its source index i, so history saves can find the row directly. Non-news
-	 * rows are skipped, and those before currentindex are counted to shift it. Example: source
-	 * [news, ad, news, news] with currentindex 3 gives three fragments and adbefore 1, so
-	 * currentindex becomes 2, the page showing row 3.
+	 * rows are skipped and only remembered in adlocation; currentindex is left alone, since callers
+	 * map between source indexes and pages themselves. Example: source [news, ad, news, news]
+	 * gives three fragments, built with source indexes 0, 2 and 3.
 	 */
 	public void refreshData(){
 		try{
 	    fragmentList = new ArrayList<NewsContentFragment>();
-	    int adbefore=0;
 	    if(source!=null&&source.size()>0){
 	    	for(int i=0;i<source.size();i++){
-	    		if(source.get(i).containsKey("type")){
-	    			if(Integer.valueOf(source.get(i).get("type").toString())==0){
-	    				NewsContentFragment f = new NewsContentFragment(source.get(i).get("title").toString(),source.get(i).get("id").toString(),isshoucang,source.get(i).get("appid").toString(),i,mcontext);
-		    			fragmentList.add(f);
-	    			}else{
-                        adlocation=i;
-                        if(i<currentindex)adbefore++;
-	    			}
-	    		}else{
+	    		if(isNewsRow(source.get(i))){
 	    			NewsContentFragment f = new NewsContentFragment(source.get(i).get("title").toString(),source.get(i).get("id").toString(),isshoucang,source.get(i).get("appid").toString(),i,mcontext);
 	    			fragmentList.add(f);
+	    		}else{
+                    adlocation=i;
 	    		}
-	    	}
-	    	
-	      // Only shifts when at least one row was skipped; otherwise page and source indexes are
-	      // equal.
-	      if(source.size()>fragmentList.size()){
-	    	  currentindex-=adbefore;
-	    		
 	    	}
 	    }
 		}catch(Exception e){
@@ -515,8 +530,9 @@
 		  // Mapped to a source index before currentindex moves, since afterwards it would point at
 		  // the previous page.
 		  int deleteindex=sourceIndex(currentindex);
-		  // Steps back one page, clamped at 0. Example: deleting page 0 keeps currentindex 0,
-		  // which then shows the former page 1.
+		  // Steps back one page, clamped at 0. Pages before the deleted one keep their positions,
+		  // so this is already the right page in the rebuilt list. Example: deleting page 0 keeps
+		  // currentindex 0, which then shows the former page 1.
 		  currentindex--;
 		  if(currentindex<0)currentindex=0;
 		  viewPager.setCurrentItem(currentindex);
@@ -527,6 +543,8 @@
 			finish();
 		  }
 		  refreshData();
+		  // refreshData leaves currentindex as it is, so it only has to stay within the new pages.
+		  currentindex=clampPage(currentindex);
 			// The adapter removes the old fragments, so the pager builds its pages again from the
 			// new list.
 			sa.setFragments(fragmentList);
